The totals for steps and for activity are built from hourly figures: samples are grouped by hour and each hour counts with its highest reading. Those figures are thrown away once the sum is done, so a screen that wants an hour-by-hour view has to repeat the grouping and risks disagreeing with the totals. The grouping is also written out twice.

Callers should be able to get the hourly step counts and the hourly activity figures directly, in ascending hour order, with hours that have no samples left out. The existing totals must not change and must always equal the sum of the hourly figures.

Both totalling methods do the same thing in two stages. They walk the list, ask DateUtil.getHour for the hour of each sample, and put the sample into a map of lists keyed by that hour. Then they take the largest value of each list and add it to a running total. The hourly figure exists only for a moment inside the second loop, and nothing outside the method can read it.

That is the gap I want to close. An hourly view needs exactly these intermediate values, because the samples are cumulative within an hour and a plain sum of them would count too much. Anyone who needs the hourly figures today must know the rule about the maximum and rebuild the grouping. If the rule is ever adjusted in one place and not in the other, the hourly bars no longer add up to the total beside them.

The grouping itself is also awkward. Each method declares its map with a read-only type, then casts it to a MutableMap with mutable lists for every write. The compiler cannot check those casts fully, and they are only correct because the map happens to be created by mutableMapOf. The block is present twice with only the variable name changed, so a third use for the hourly view would make three copies.

I could add the hourly methods beside the totals and leave the totals alone. That would be the smaller change, but it keeps two computations that are supposed to agree and leaves nothing to enforce the agreement. I prefer to make the hourly figures the source and let each total be a sum over them. The totals then equal the hourly sums by construction, and the duplicated blocks disappear.

For the shared part I use a private groupByHour, which calls the standard groupBy with DateUtil.getHour(it.time) and then toSortedMap. groupBy creates a bucket only when there is a sample for it, so every list holds at least one element and maxOf cannot fail on an empty one. The present code has the same property because it creates each list together with its first sample. No cast is needed any more.

Sorting is a deliberate addition. The present maps keep the order in which hours first appear in the input, which does not matter when the values are only added up. It does matter when the map is handed to a caller that draws it. mapValues keeps the iteration order of the map it starts from, so sorting once in groupByHour is enough for both hourly methods, and integer addition gives the same total in either order.

For the result types I stay close to what the object already returns. getHourStepData gives a Map from hour to step count. getHourActiveData gives a Map from hour to a Triple whose parts are in the same order as the Triple from getActiveDurationAndTimeAndKcal: duration, active time, kcal. A dedicated data class would read a little better at the call site, but it would introduce a second convention next to the existing one for the same three numbers.

Take the activity example from the comment: hour 9 has two samples with value_total_strength 3 and 5, and hour 10 has one sample with 2. The present loop adds 5 and then 2, so the first part of the result is 7, and the individual 5 and 2 are lost. With the new code getHourActiveData returns entries for 9 and 10 whose first parts are 5 and 2, and getActiveDurationAndTimeAndKcal adds them to the same 7. If the sample for hour 10 comes first in the list, the total is still 7 and the map still starts with hour 9.

For steps, suppose hour 8 has readings of 400 and 1200 and hour 13 has one reading of 800. The present code sums the peaks to 2000 and passes 2000 to UserDataCalculate.getKcal. The new getHourStepData returns 1200 for hour 8 and 800 for hour 13, and getStepAllData takes the sum of those values, again 2000. Calories are still derived from the summed step count, so the rounding happens once, on the same input as before.

I leave calories and distance out of the hourly step result on purpose. getStepAllData rounds the calories of the whole step count with roundToInt. If I rounded per hour, the hourly calories could add up to something other than the total, which is the kind of disagreement this change is meant to prevent. A caller that wants them per hour can make that decision about rounding itself.

Hours without samples need a decision too. I leave them out rather than filling them with zeros, because an absent hour and an hour with a reading of zero are different facts, and a chart can fill the gaps easily. It also avoids an assumption about the range of DateUtil.getHour. An empty list gives an empty map, and both sums over an empty map are zero, so empty input still yields a step count of 0 and an activity Triple of zeros.

One limit carries over. The key is only whatever getHour returns, which is probably the hour of the day, so samples from two days would share a bucket in the hourly maps just as they do in the totals now. Callers therefore probably pass one day at a time, and that remains to be checked before someone feeds a longer range into the hourly methods. Changing the key would change existing totals, so I do not touch it here. The comment at the top of the file does need to change, because it says that the totalling methods do the bucketing themselves.

Tests should pin down that each total equals the sum of the matching hourly map for the same list, including a list whose hours arrive out of order and one with several readings in an hour. They should also check that the keys come back ascending, that an hour with no sample is absent, that an hour whose only reading is zero is present, and that an empty list gives an empty map. For the activity Triple, one case should let the three maxima come from different samples of the same hour, since each value is maximised on its own.

@@ -1,8 +1,9 @@
 /*
  * Derives activity and step totals from lists of cumulative HealthData samples, and derives
- * activity strength from a sport type. Both totalling methods bucket samples by hour, take each
- * hour's largest value and sum the buckets. getStepAllData then turns the step total into calories
- * and distance through UserDataCalculate.
+ * activity strength from a sport type. Samples are bucketed by hour and each hour counts with its
+ * largest value. getHourActiveData and getHourStepData return those hourly values, and the two
+ * totalling methods sum them. getStepAllData then turns the step total into calories and distance
+ * through UserDataCalculate.
  */
 package com.tormeria.commponent.module.health
 
@@ -24,30 +25,31 @@
         var active_time: Int = 0
         var activity_kcal: Int = 0
 
-        // Built as a mutable map and cast back for writes. Each bucket is created holding its
-        // first sample, so maxOf below never sees an empty list.
-        var totalActivityMap: Map<Int, List<HealthData>> = mutableMapOf()
-        list.forEach { healthData ->
-            val hour = DateUtil.getHour(healthData.time)
-            if (totalActivityMap.containsKey(hour)) {
-                (totalActivityMap as MutableMap<Int, MutableList<HealthData>>)[hour]!!.add(
-                    healthData
-                )
-            } else {
-                val hourList: MutableList<HealthData> = ArrayList()
-                hourList.add(healthData)
-                (totalActivityMap as MutableMap<Int, MutableList<HealthData>>)[hour] = hourList
-            }
-        }
-        // Each hour contributes only its maximum, so repeated cumulative readings within an hour
-        // count once. Hour 9 with strengths 3 and 5 plus hour 10 with 2 gives 7, and an empty
-        // input returns zeros.
-        totalActivityMap.forEach {
-            activity_duration += it.value.maxOf { it.getValue("value_total_strength") }
-            active_time += it.value.maxOf { it.getValue("value_is_activity_finish") }
-            activity_kcal += it.value.maxOf { it.getValue("value_total_kcal") }
+        // Hour 9 with strengths 3 and 5 plus hour 10 with 2 gives 7, and an empty input returns
+        // zeros.
+        getHourActiveData(list).values.forEach { (duration, time, kcal) ->
+            activity_duration += duration
+            active_time += time
+            activity_kcal += kcal
         }
         return Triple(activity_duration, active_time, activity_kcal)
+    }
+
+    /**
+     * 获取每小时活动数据
+     *
+     * @param list
+     * @return 以小时为键并按小时升序排列，不包含没有数据的小时，值依次为 duration、time、kcal
+     */
+    fun getHourActiveData(list: List<HealthData>): Map<Int, Triple<Int, Int, Int>> {
+        return groupByHour(list).mapValues { (_, samples) ->
+            // Each value is maximised on its own, so the three may come from different samples.
+            Triple(
+                samples.maxOf { it.getValue("value_total_strength") },
+                samples.maxOf { it.getValue("value_is_activity_finish") },
+                samples.maxOf { it.getValue("value_total_kcal") }
+            )
+        }
     }
 
     /**
@@ -57,31 +59,28 @@
      * @return Triple<Int,Int,Float>
      */
     fun getStepAllData(list: List<HealthData>): Triple<Int, Int, Float> {
-        var step: Int = 0
+        // Example: hours peaking at 1200 and 800 steps give 2000.
+        val step: Int = getHourStepData(list).values.sum()
         var kcal: Int
         var distance: Float
-
-        var totalStepMap: Map<Int, List<HealthData>> = mutableMapOf()
-        list.forEach { healthData ->
-            val hour = DateUtil.getHour(healthData.time)
-            if (totalStepMap.containsKey(hour)) {
-                (totalStepMap as MutableMap<Int, MutableList<HealthData>>)[hour]!!.add(healthData)
-            } else {
-                val hourList: MutableList<HealthData> = ArrayList()
-                hourList.add(healthData)
-                (totalStepMap as MutableMap<Int, MutableList<HealthData>>)[hour] = hourList
-            }
-        }
-        totalStepMap.forEach {
-            // Example: hours peaking at 1200 and 800 steps give 2000.
-            step += it.value.maxOf { it.getValue("value_step_shallow") }
-        }
 
         // Calories and distance come from the summed step count, not from the per-sample values.
         kcal = UserDataCalculate.getKcal(step).roundToInt()
         distance =
             (UserDataCalculate.getMoveDistance(step) / 1000).toFloat()
         return Triple(step, kcal, distance)
+    }
+
+    /**
+     * 获取每小时步数
+     *
+     * @param list
+     * @return 以小时为键并按小时升序排列，不包含没有数据的小时，值为该小时步数
+     */
+    fun getHourStepData(list: List<HealthData>): Map<Int, Int> {
+        return groupByHour(list).mapValues { (_, samples) ->
+            samples.maxOf { it.getValue("value_step_shallow") }
+        }
     }
 
     /**
@@ -120,5 +119,13 @@
         }
     }
 
+    /**
+     * 按小时分组，并按小时升序排列
+     */
+    private fun groupByHour(list: List<HealthData>): Map<Int, List<HealthData>> {
+        // A bucket exists only for an hour that has a sample, so maxOf never sees an empty list.
+        return list.groupBy { DateUtil.getHour(it.time) }.toSortedMap()
+    }
+
 
 }
